Every chart style draws its axis lines and guidelines at a thickness of 1, and nobody building a style can choose otherwise: only the three colours can be set. A chart that wants a heavier axis or fainter guidelines has no way to ask for them, even though the style already carries both values and chart configuration reads them. Let callers pick the axis line and guideline thickness independently, both when giving colours directly and when taking them from the current colour scheme. Code that gives no thickness must keep compiling and still get 1 for both.

CustomChartStyle has two thickness fields, axisLineThickness and guidelineThickness, but both are final and initialised where they are declared, from DefaultThickness and DefaultGuidelineThickness. The constructor takes only three colours, so nothing a caller passes can reach them. The second constant is defined as the first, so every instance ends up with 1 and 1. The fields look like properties of a style, yet they behave as constants.

That matters because the values are really consumed. The chart configuration code reads chartStyle.axisLineThickness and chartStyle.guidelineThickness, converts each to dp, and uses them as the axis line and guideline widths. The path from style to drawing therefore already exists, and only the way in is missing. I can solve this here without touching the consumers.

The core of the change is a constructor that takes the three colours and both thicknesses and assigns all five fields. The field initialisers have to go, since a final field cannot be both initialised at its declaration and assigned in a constructor. The three-colour constructor stays and delegates with the two default constants, so the defaults remain written down in one place. Making the fields mutable would be shorter, but this class is compared by value, and a style that changes after it has been handed out would undermine that.

The constructor alone is not enough, because the temperature chart obtains its style from CustomChartStyle.Factory.create() and so takes its colours from the scheme. Someone in that position should not have to look up the colours by hand just to thicken a line. I add a create that also takes the two thicknesses, and the existing create forwards to it with the defaults. I prefer forwarding over a second copy of the body: the replaceable group is opened and closed in one place, and a style with custom thicknesses cannot drift to different colours.

With concrete values, new CustomChartStyle(a, b, c) gives thicknesses 1 and 1 today, and still does through delegation. Asking for an axis of 2 and guidelines of 0.5 is impossible at present, as no constructor or factory method accepts those numbers. Afterwards, create(composer, 2f, 0.5f) yields axisLineThickness 2 and guidelineThickness 0.5, with the label colour and line colour still read from the scheme, and the configuration turns them into widths of 2 dp and 0.5 dp.

I considered rejecting negative or NaN thicknesses in the constructor and decided against it. The factory builds the style between opening and closing its group, and the comment there warns that nothing in between may throw past the close. A check inside the constructor would do exactly that for a bad argument. Zero is also a value somebody may reasonably want, and what it means is for the drawing side to decide. The constructor takes the numbers as given, and its comment says so.

Two comments become false and need mending. The class header states that the thicknesses are not constructor arguments and that every instance has both at 1, and the note on DefaultGuidelineThickness says both thicknesses resolve to 1. Each should now describe 1 as the default. The header also says equals, hashCode and toString cover all five fields, so two styles that share colours but differ in thickness should compare as different with no further work. One build detail: a final field initialised from a constant can be inlined into Java code compiled against it, so separately built users would need recompiling to see other values.

A test should pin the three-colour constructor and the short create at 1 and 1. It should also build a style with two different thicknesses, such as 2 and 0.5, through both new entry points, because two adjacent float parameters are easy to swap and equal values would hide that. Finally, it should check that styles with the same colours but different guideline thicknesses are not equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the colours and line thicknesses used to draw a chart's axes and guidelines, and compares
  * instances by value. The nested Factory builds a style from the colour scheme read through the
- * composer, inside a replaceable group that it closes before returning. The thickness fields are
- * not constructor arguments, so every instance has both thicknesses at the default of 1. equals,
- * hashCode and toString each cover all five fields.
+ * composer, inside a replaceable group that it closes before returning. Both thicknesses default
+ * to 1 and can be chosen per style through the longer constructor or the longer Factory.create.
+ * equals, hashCode and toString each cover all five fields.
  */
 package app.chart;
 
@@ -21,17 +21,31 @@
     public final long axisLabelColor;
     public final long axisLineColor;
     public final long axisGuidelineColor;
-    public final float axisLineThickness = DefaultThickness;
-    public final float guidelineThickness = DefaultGuidelineThickness;
+    public final float axisLineThickness;
+    public final float guidelineThickness;
 
     public static final float DefaultThickness = 1;
     /**
-     * Guidelines share the axis default, so both thicknesses resolve to 1.
+     * Guidelines share the axis default, so both thicknesses are 1 unless a style sets its own.
      */
     public static final float DefaultGuidelineThickness = CustomChartStyle.DefaultThickness;
 
     public static final class Factory {
+        /**
+         * Builds a style from the current colour scheme with both thicknesses at their defaults.
+         */
         public static CustomChartStyle create(Composer composer) {
+            return create(composer, DefaultThickness, DefaultGuidelineThickness);
+        }
+
+        /**
+         * Builds a style from the current colour scheme with the given line thicknesses, in dp.
+         */
+        public static CustomChartStyle create(
+                Composer composer,
+                float axisLineThickness,
+                float guidelineThickness
+        ) {
             // Opens a replaceable group keyed by a fixed integer; the endReplaceableGroup below
             // must run before returning, so nothing between them may return early or throw past
             // it.
@@ -42,7 +56,9 @@
             CustomChartStyle myStyle = new CustomChartStyle(
                     ((ColorScheme) composer.invokeComposable(ColorSchemeKeys.colorScheme)).labelColor,
                     ((ColorScheme) composer.invokeComposable(ColorSchemeKeys.colorScheme)).lineColor,
-                    ((ColorScheme) composer.invokeComposable(ColorSchemeKeys.colorScheme)).lineColor
+                    ((ColorScheme) composer.invokeComposable(ColorSchemeKeys.colorScheme)).lineColor,
+                    axisLineThickness,
+                    guidelineThickness
             );
             composer.endReplaceableGroup();
             return myStyle;
@@ -50,9 +66,26 @@
     }
 
     public CustomChartStyle(long axisLabelColor, long axisLineColor, long axisGuidelineColor) {
+        this(axisLabelColor, axisLineColor, axisGuidelineColor,
+                DefaultThickness, DefaultGuidelineThickness);
+    }
+
+    /**
+     * Thicknesses are in dp and are taken as given, without a range check: Factory.create calls
+     * this inside an open group, where nothing may throw.
+     */
+    public CustomChartStyle(
+            long axisLabelColor,
+            long axisLineColor,
+            long axisGuidelineColor,
+            float axisLineThickness,
+            float guidelineThickness
+    ) {
         this.axisLabelColor = axisLabelColor;
         this.axisLineColor = axisLineColor;
         this.axisGuidelineColor = axisGuidelineColor;
+        this.axisLineThickness = axisLineThickness;
+        this.guidelineThickness = guidelineThickness;
     }
 
     @Override
